While the three-minute countdown runs, its foreground notification says nothing about it: there is no icon, no title and no time. Users should be able to see from the notification which app is counting down and when the countdown ends, so the ending does not surprise them.

onCreate calls startForeground before it starts the timer, so a notification is present for the whole countdown. getNotification, however, only creates a Notification.Builder and, from Android 8.0 on, sets the channel id. Nothing gives it a small icon, a title or a time. The platform probably substitutes a generic entry for a foreground notification without an icon, and that entry cannot mention the countdown either. The one thing a user would want to know, how long is left before killProgress is posted, is missing.

The timer already ticks every second, so one option is to post a fresh notification from each tick. That means about 180 posts per countdown for something the system can draw by itself. I prefer to set the notification's when to the current time plus COUNT_DOWN_TIME and let the chronometer count down to it. The notification is then built once, as today, and the timer stays as it is. The title is the application label, so no new user-facing text is needed. The icon is the platform's alarm drawable, because a launcher icon often renders badly as a small icon.

setChronometerCountDown only exists from Android 7.0, and without it a chronometer counts up, which would be wrong here. Both chronometer calls therefore sit behind a check for Build.VERSION_CODES.N, and older devices show when as a plain clock time. For a service created at 10:00:00, the present notification carries no end time on any version. With the new lines, Android 7.0 and later show about 03:00 at first and about 02:00 at 10:01:00, while Android 6.0 shows 10:03. The timer starts just after the notification is built, so the two can differ by a few milliseconds, which is invisible at one-second resolution.

MessageFragment stops the service through stopService, and the foreground notification goes away with it, so a cancelled countdown leaves no stale time behind. If the process outlives the killProgress event, the chronometer would run below zero; the handler of that event probably ends the app, but this still has to be checked. A test should pin down that when lies three minutes after creation, that the title is the application label, and that the chronometer and count-down extras are set on Android 7.0 but absent on 6.0. The header comment should also say what the notification now shows.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-minute countdown in a foreground service and, when it ends, posts the killProgress
  * event through EventUtils. onCreate first calls startForeground with a minimum-importance
- * notification, then starts the timer. The timer stores the remaining time in currentMillis on
- * every one-second tick. onDestroy reads that value to decide whether to clear the offline message
- * handler's fetched conversation ids, then cancels the timer.
+ * notification that shows when the countdown ends, then starts the timer. The timer stores the
+ * remaining time in currentMillis on every one-second tick. onDestroy reads that value to decide
+ * whether to clear the offline message handler's fetched conversation ids, then cancels the timer.
  */
 package com.pelvilin.module_im.utils.service
 
@@ -76,6 +76,17 @@
 
     private fun getNotification(): Notification {
         val notificationBuild = Notification.Builder(applicationContext)
+        // "when" is the moment the countdown ends. Before Android 7.0 it is shown as a clock time;
+        // from 7.0 on the system shows the time left and counts it down by itself.
+        notificationBuild
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(applicationInfo.loadLabel(packageManager))
+                .setWhen(System.currentTimeMillis() + COUNT_DOWN_TIME)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Without the count-down flag the chronometer would count up.
+            notificationBuild.setUsesChronometer(true)
+            notificationBuild.setChronometerCountDown(true)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuild.setChannelId(notificationId)
         }
